When a native ad request asks for several ads and only some arrive, the collector gets nothing. One load failure, or the load timer running out, cancels the flow and the ads already received are never shown. Filled slots are wasted and the screen stays empty. A native request that ends short should hand over the ads it has as one list, reported as one load, with any failure still reported. A request with no ads should be cancelled as today, and a full set should arrive as it does now. Ads that turn up after the request has ended should be destroyed, not shown.

The native request collects ads into loadedAds and emits views only when loadedAds.size >= adCount. Until then each arrival just accumulates. There are two other ways out, the load timer and onAdFailedToLoad, and both call cancel on the flow without looking at what has been collected. So the request is all or nothing, although the SDK delivers the ads one at a time.

Take an adCount of 3. Ads A and B arrive, so the size is 2, the comparison with 3 is false and nothing is sent. Then a failure comes in: onAdFailed is reported and the flow is cancelled with "Failed: " followed by the error. The collector sees zero lists, while two perfectly good ads sit in loadedAds until release destroys them. With the new behaviour the same sequence reports onAdFailed, then sends one list of two views and reports onAdLoaded once, and the flow is not cancelled.

The timer case is the same shape. With adCount 3 and only A loaded, the timer today cancels with "Load Timer elapsed" and A is lost to the collector. Afterwards the timer leads to a list holding one view. If nothing has arrived by then, loadedAds is empty and the cancellation happens with the same message as now, so a collector that relies on it for a fallback probably sees no difference in the empty case.

I want one place that decides how a request ends, because the timer and the failure listener need the same decision. Two local functions inside the callback flow do this: deliver sends the views and reports the load, and finishEarly chooses between delivering and cancelling. Keeping them local lets them use loadedAds and the producer scope directly, without passing either around. The full-count path calls deliver too, so a full list and a short list are built and reported in the same way.

Once a short list can go out, the request needs a notion of being over. Without it, a late third ad after a short list of two would bring the size to 3 and trigger a second emission that repeats the first two ads in new views. A settled flag, set on delivery and on cancellation, closes that hole. A timer that fires after a delivery also finds it set and does nothing, rather than cancelling a flow that has already produced its result.

Late ads need an owner. If C arrives after the request has settled, no view will ever be made for it, so I destroy it on arrival. Today, with A and B collected and a failure in between, a late C makes the size 3, inflates three views for a cancelled flow and still reports onAdLoaded. That is a load report for ads nobody can see, and the flag removes it as well.

An alternative would be to send every ad as it arrives and let the list grow. That makes the collector redraw several times and multiplies the load reports, where the present code deliberately makes one emission and one onAdLoaded report. Another would be to ask the loader whether it is still loading and finish as soon as it says no. That could shorten the wait when fewer ads are filled, but it adds a third ending, and the two that exist today are enough to stop losing ads.

I also considered making this an option on the constructor. The factory builds this adapter for the native and interstitial networks from the ad, the tracker, the config and the keywords provider, and an extra argument would do nothing until the factory passed it. Nobody benefits from having filled ads thrown away, so I make it the behaviour and leave the constructor alone.

On a failure I keep reporting onAdFailed every time, exactly as now, including when a short list follows. The failure is real and its count should not drop just because other ads came through. The load is reported after it, so the last report for the request is the success. I still have to check that the base hooks tolerate a failure followed by a load in one request; probably they only track and stop the timer.

The thread matters more than before. Cancelling a flow is safe from anywhere, but delivering inflates layouts, and the timer callback is defined in the base adapter, so I should not assume it runs on the main thread. Launching on Dispatchers.Main.immediate from the timer settles that: it probably runs in place if the timer is already on the main thread and hops over if it is not. It also keeps access to loadedAds and settled on the thread where the SDK callbacks arrive. The launch belongs to the flow's scope, so it does nothing once the flow has gone.

There is a trap in combining that launch with cancel. Called directly inside the launched block, cancel would resolve to the child scope and end only that child, leaving the collector hanging. Because finishEarly is declared outside the launch, its cancel acts on the producer scope, which is what the empty case needs. The timer also has to start after the local functions are declared, since it uses one of them, but it still starts before the loader is built.

If the collector has left before a failure arrives, there is nobody to deliver to. finishEarly therefore checks isActive as well as the collected ads, and falls through to the cancellation, which has no effect on a flow that is already finished. Without that check a departed collector would cost a round of inflation and a load report for views that go nowhere. The ads collected so far stay in loadedAds, and nativeAds still points to that list, so release still reaches them.

The visible change for collectors is that a list may now hold fewer views than were asked for. It is never empty on the early path, because that case cancels. Any collector that indexes the list up to the configured count would have to be checked; one that iterates is fine. The comments also need care, since the file's header and the remarks by the timer and the failure listener all say that these events cancel the flow outright.

A test should drive the listener callbacks with an adCount of 3. Two ads then a failure should give one list of two, one failure report, one load report and a flow that is still active. One ad then the timer should give a list of one, and no ads with either ending should cancel with the present message. A third ad after a short list should be destroyed with no second emission, and three ads in a row should give one list of three. Such tests need a substitute main dispatcher for the timer path.

@@ -3,8 +3,9 @@
  * ad, and reports each request, load, click and failure to the base adapter's tracking hooks. The
  * ad's type fixes the unit ID, the ad count and the banner size at construction, and one
  * keyword-bearing AdRequest is built once and reused for every load. Banner and native requests
- * run as callback flows that the load timer or a load failure cancels. The interstitial is a
- * suspending call that resumes once with whether it was shown. Kept views and native ads receive
+ * run as callback flows that the load timer or a load failure cancels, except that a native
+ * request already holding some ads emits those instead. The interstitial is a suspending call
+ * that resumes once with whether it was shown. Kept views and native ads receive
  * lifecycle pause and resume, and release destroys them.
  */
 package com.selterex.app.ads.adapter
@@ -37,8 +38,10 @@
 import com.selterex.domain.usecase.AdTracker
 import com.sports.schedules.college.basketball.ncaa.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -178,40 +181,64 @@
         bannerViews.forEach(AdView::resume)
     }
 
+    /**
+     * Emits a single list of at most adCount views. The list is shorter when a load failure or the
+     * load timer ends the request after some ads have arrived; with adCount 3, two ads followed by
+     * a failure give a list of two. A request that ends with no ads at all is cancelled without
+     * emitting.
+     */
     override fun requestNativeAds(
         context: Context,
         availableWidthDp: Int
     ): Flow<List<AdMobNativeAdView>> {
         return callbackFlow {
-            // When the timer fires, the flow is cancelled, ending collection even if some ads
-            // never arrived.
-            startAdLoadTimer { cancel("Load Timer elapsed") }
-
             val loadedAds = mutableListOf<NativeAd>()
             // Because nativeAds points to this list from the start, release also destroys ads that
             // arrived before the count was reached.
             nativeAds = loadedAds
+            // True once the request has ended, either with an emitted list or with a cancellation.
+            var settled = false
+
+            // Emits one view per collected ad and reports one load for the whole list.
+            fun deliver() {
+                settled = true
+                nativeAds = loadedAds
+                trySend(loadedAds.map { native -> createNativeAdView(context, native) })
+                onAdLoaded()
+            }
+
+            // Ends a request that will not reach the count: the ads collected so far are emitted,
+            // and the flow is cancelled only if there are none or nobody is collecting any more.
+            fun finishEarly(reason: String) {
+                if (settled) return
+                if (isActive && loadedAds.isNotEmpty()) {
+                    deliver()
+                } else {
+                    settled = true
+                    cancel(reason)
+                }
+            }
+
+            // Delivering inflates views, so the timer's work is moved to the main thread.
+            startAdLoadTimer {
+                launch(Dispatchers.Main.immediate) {
+                    finishEarly("Load Timer elapsed")
+                }
+            }
+
             val loader = AdLoader
                 .Builder(context, adUnitId)
                 .forNativeAd { nativeAd ->
-                    // A native ad loaded successfully; once all requested ads have loaded,
-                    // emit their views.
-                    loadedAds.add(nativeAd)
-                    // Views are built only once the count is reached; with adCount 3, the first
-                    // two arrivals only accumulate, and the third triggers a single emission and
-                    // one onAdLoaded report.
-                    if (loadedAds.size >= adCount) {
-                        nativeAds = loadedAds
-                        val nativeAdViews = nativeAds
-                            .map { native ->
-                                val adView = LayoutInflater
-                                    .from(context)
-                                    .inflate(R.layout.view_ad_native_admob, null, false) as AdMobNativeAdView
-                                adView.bind(native)
-                                adView
-                            }
-                        trySend(nativeAdViews)
-                        onAdLoaded()
+                    if (settled) {
+                        // The request has already ended, so no view will ever show this ad.
+                        nativeAd.destroy()
+                    } else {
+                        loadedAds.add(nativeAd)
+                        // With adCount 3, the first two arrivals only accumulate, and the third
+                        // triggers a single emission and one onAdLoaded report.
+                        if (loadedAds.size >= adCount) {
+                            deliver()
+                        }
                     }
                 }
                 .withAdListener(object : AdListener() {
@@ -219,11 +246,11 @@
                         this@AdMobAdapter.onAdClicked()
                     }
 
-                    // One failure cancels the whole flow, so ads already collected are never
-                    // emitted.
+                    // One failure ends the wait for the remaining ads. It is always reported, even
+                    // when the ads already collected are then emitted.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         onAdFailed()
-                        cancel("Failed: $loadAdError")
+                        finishEarly("Failed: $loadAdError")
                     }
                 })
                 .withNativeAdOptions(nativeAdOptions)
@@ -237,6 +264,17 @@
 
             }
         }
+    }
+
+    /**
+     * Inflates the native ad layout and binds the given ad to it; must run on the main thread.
+     */
+    private fun createNativeAdView(context: Context, native: NativeAd): AdMobNativeAdView {
+        val adView = LayoutInflater
+            .from(context)
+            .inflate(R.layout.view_ad_native_admob, null, false) as AdMobNativeAdView
+        adView.bind(native)
+        return adView
     }
 
     override fun requestInlineAds(context: Context, availableWidthDp: Int): Flow<List<AdView>> {
